When a connection needs a host session, `ClientLauncher.launch` does not clean up reliably. On cancellation the session is closed while the caller's action may still be running. An action that fails on its own is not reported directly by `launch`, and under a supervisor `launch` can hang with the session open. The host name kept as application user data also stays behind when opening or closing the session throws. The session should close only after the action has fully finished, the action's own exception should come out of `launch`, and the host name should always be removed.

The host session path of `launch` goes through `runAndAwait`. That function opens the session in a `LifetimeDefinition` bracket, starts the action as a separate coroutine, and then suspends in `awaitCancellation()`. The catch block terminates `hostDef`, which runs `disconnectProject`. The weakness is that nothing in `runAndAwait` waits for the action itself; it only waits for the surrounding job to be cancelled.

The first consequence is an ordering problem. When the caller is cancelled, the started action and `awaitCancellation()` are both cancelled. `awaitCancellation()` has nothing to clean up, so it throws as soon as it resumes, and the catch block closes the session. The action may still be in its own `finally` block at that moment, using a session that is already gone.

Suppose the action does 500 ms of cleanup under `NonCancellable`. Under the present lines, `disconnectProject` runs right after cancellation, so most of that cleanup happens without a session. Under the new lines, the action runs inside `coroutineScope`, which does not complete until its body and children have completed. `hostDef.terminate(false)` is therefore reached only after those 500 ms.

The second consequence concerns failures. If the action throws `IllegalStateException`, the coroutine started through `CoroutineScope(context)` fails and cancels the caller's job. `awaitCancellation()` then throws a `CancellationException`, and that is what a `try` around the `launch` call sees. With `coroutineScope { action() }`, the `IllegalStateException` itself is thrown at the call. It also no longer cancels the caller's job behind its back, so the caller can handle it like any other exception.

There is also a hang. If the job in the captured context is a supervisor, a failing child does not cancel it, so `awaitCancellation()` never resumes and the session stays open. The same happens if the action ends with a `CancellationException` of its own while the caller is still active, because a cancelled child does not cancel its parent. Once the action is called directly within the scope, both cases end the call and reach the cleanup.

The branch of `launch` without a host session already does exactly this: it returns `coroutineScope { action() }`. I reuse that form instead of keeping the separate coroutine and adding a `join()`. A join would fix the ordering, but the failure would still travel through the job hierarchy rather than through the call. With one form, both paths also have the same contract for the action.

The dispatcher needs a check, because the present lines mention `Dispatchers.IO`. That dispatcher covers only the short block that starts the coroutine; the action itself uses the caller's captured context. `coroutineScope` inherits the caller's context, so the action keeps the caller's dispatcher. The captured context and the switch to `Dispatchers.IO` have no remaining purpose, and their imports go with them.

The host name has a separate cleanup problem. `createHostSession` stores it with `putUserData` and only afterwards makes the reflective call that opens the session. The removal sits in `disconnectProject`, which `bracketOrThrow` registers as the closing step. When the opening call throws, there is probably no registered closing step, so terminating `hostDef` removes nothing. With a host name of `host-a`, the application still carries `host-a` although no session exists.

Closing has the mirror image of this. `disconnectProject` calls `removeUserData` after its reflective call, so an exception from that call skips the removal. The comment on the function even states this. In both cases later code that reads the key would see a name for a session that failed to open or is being torn down.

I want storing and removing the name in one function, so `runAndAwait` stores it just before the `try` and removes it in the `finally`. A catch inside `createHostSession` plus a `finally` inside `disconnectProject` would also work, but then two functions would share ownership of one entry. The opening and closing functions now deal only with the session, and neither needs `key` any more.

The order inside the cleanup matters. Today the close call runs while the name is still stored, and code reached by that call may read it. I keep that order: `hostDef.terminate(false)` comes first, and `removeUserData` sits in a nested `finally` behind it. The name therefore goes away even if termination itself throws. I also keep the `LifetimeDefinition` instead of calling `disconnectProject` directly, because the lifetime probably handles exceptions from its closing steps, and a direct call could let one of them replace the action's exception.

One smaller inconsistency belongs to the same area. The comment says the host name is read once, yet `createHostSession` reads it again through `connection.session().Y()` and `connectionSession.Y()`. I read it once in `runAndAwait` and pass `hostName` to the opening call, the closing call and the stored entry. All three then agree by construction, and the `connectionSession` parameter and the import of `x` are no longer needed.

For callers, the signature of `launch` stays the same and it still never returns normally. Two differences are noticeable: after cancellation the call now takes as long as the action needs to finish, and an action's failure arrives as its own exception. An action that ignores cancellation would therefore keep both the call and the session alive. I think that is right, since such an action is still using the session, but the documentation of `launch` should state it.

Tests should pin the order of events with a recording bridge: open, action start, action cleanup, close, name removed. One case cancels the caller while the action is suspended in its cleanup. Another lets the action throw `IllegalStateException` under a supervisor and expects that type from `launch`, with the session closed. Two more make the opening call and the closing call throw, and check each time that the user data entry is empty afterwards.

@@ -2,9 +2,11 @@
  * Runs a caller-supplied action for a client connection, either directly or after building a host
  * session through members that m.d, m.c and m.a look up from numeric ids and keys. launch picks
  * the path from connection.session().V(). runAndAwait builds a product descriptor, plugin entries
- * and a bridge object. It then opens the host session inside a LifetimeDefinition bracket whose
- * closing step is disconnectProject. createHostSession stores the host name as application user
- * data and passes a callback that reads a certificate extension and calls createClient, which
+ * and a bridge object. It then stores the host name as application user data, opens the host
+ * session inside a LifetimeDefinition bracket whose closing step is disconnectProject, and runs
+ * the action. Once the action has finished, the session is closed and the host name is removed,
+ * in that order. createHostSession passes a callback that reads a certificate extension and calls
+ * createClient, which
  * builds either VI or v5. The callbacks given to the client report plugin, project and licensing
  * state back through the rd protocol.
  */
@@ -26,7 +28,6 @@
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.removeUserData
 import com.intellij.platform.split.connection.v.n
-import com.intellij.platform.split.connection.v.x
 import com.intellij.ui.LicensingFacade
 import com.intellij.util.Producer
 import com.intellij.util.application
@@ -42,13 +43,8 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Future
 import java.util.function.Function
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.launch
 
 object ClientLauncher {
     private val LOG = logger<ClientLauncher>()
@@ -88,7 +84,11 @@
     /**
      * Both paths return Nothing, so launch never returns normally. When V() is false the action
      * runs in a child coroutineScope with no host session. Otherwise runAndAwait sets one up
-     * first.
+     * first, runs the action in the same kind of scope and closes the session afterwards.
+     *
+     * On both paths an exception thrown by the action is thrown from launch. After a cancellation
+     * launch waits until the action and its children have finished, so an action that ignores
+     * cancellation also keeps its host session open.
      */
     suspend fun launch(connection: ClientConnection, action: suspend CoroutineScope.() -> Nothing): Nothing {
         if (!connection.session().V()) {
@@ -130,51 +130,48 @@
         } catch (e: InvocationTargetException) {
             throw e.targetException
         }
-        // The host name is read once, before the bracket, so the closing step removes the session
-        // under the same name that createHostSession stored.
-        val hostName = connection.session().Y()
+        // The host name is read once, so the stored user data, the opening call and the closing
+        // call all use the same value.
+        val hostName = connectionSession.Y()
         val key = m.c(-1498918051046085538L, callKey).get(null) as Key<String?>
         // shared session destructor scope
         val hostDef = LifetimeDefinition()
-        // Any Throwable, including the CancellationException from awaitCancellation, terminates
-        // hostDef. That runs the bracket's closing lambda before the exception is rethrown.
+        // The name is stored before the session opens and stays until the session is closed. The
+        // finally block below is the only place that removes it.
+        application.putUserData(key, hostName)
         try {
-            // host session, closed again when the lifetime terminates
-            val hostSession = hostDef.lifetime.bracketOrThrow(
+            // bracketOrThrow runs createHostSession now and registers disconnectProject to run
+            // when hostDef terminates.
+            hostDef.lifetime.bracketOrThrow(
                 {
-                    // bracketOrThrow runs createHostSession now and registers disconnectProject to
-                    // run when hostDef terminates.
                     createHostSession(
-                        key,
                         connection,
+                        hostName,
                         pluginSrc,
-                        connectionSession,
                         protocol,
                         clientProduct,
                         service,
                         pluginEntries
                     )
                 },
-                { disconnectProject(pluginSrc, key, hostName) }
+                { disconnectProject(pluginSrc, hostName) }
             )
-            // The caller's context is captured so that the launched action is a child of the
-            // caller's Job and uses its dispatcher. Dispatchers.IO covers only the launch call, so
-            // withContext returns as soon as the coroutine is started.
-            val context = coroutineContext
 
             // launch user logic
-            withContext(Dispatchers.IO) {
-                CoroutineScope(context).launch {
-                    action()
-                }
-            }
-
-            // Suspends until the surrounding job is cancelled. A failure in the launched action
-            // cancels this parent too, which reaches the catch below.
-            awaitCancellation()
-        } catch (t: Throwable) {
-            hostDef.terminate(false)
-            throw t
+            // coroutineScope keeps the caller's dispatcher and completes only after the action and
+            // its children have completed. The finally block therefore never closes the session
+            // under a running action, and the action's own exception reaches the caller.
+            return coroutineScope {
+                action()
+            }
+        } finally {
+            // The session is closed while its name is still stored. The nested finally removes the
+            // name even if the termination throws.
+            try {
+                hostDef.terminate(false)
+            } finally {
+                application.removeUserData(key)
+            }
         }
     }
 
@@ -219,14 +216,14 @@
     }
 
     /**
-     * Stores the host name under key, then invokes a member on pluginSrc with a factory callback
-     * that creates the client. disconnectProject later removes the stored name.
+     * Opens the host session for hostName by invoking a member on pluginSrc with a factory
+     * callback that creates the client. The user data that holds the host name belongs to
+     * runAndAwait, which removes it even if this call throws.
      */
     private fun createHostSession(
-        key: Key<String?>,
         connection: ClientConnection,
+        hostName: String?,
         pluginSrc: vF,
-        connectionSession: x,
         protocol: IProtocol,
         clientProduct: n,
         service: y,
@@ -243,13 +240,11 @@
             LOG.debug(decryptString(-1737201780 - -30327, -1737201780 - -24217, callKey.toInt()))
         }
 
-        application.putUserData(key, connection.session().Y())
-
         // The Function ignores its String argument. It resolves an extension name, reads that
         // extension from the connection certificate and passes the value to createClient as
         // flsUrl.
         val args = m.a(
-            connectionSession.Y(),
+            hostName,
             charKey.toChar(),
             intKey,
             Function<String, Vh> { _ ->
@@ -389,11 +384,11 @@
     }
 
     /**
-     * Closing step of the host session bracket. It makes the reflective call with hostName, then
-     * removes the user data stored by createHostSession. If the call throws, the removal does not
-     * run.
-     */
-    private fun disconnectProject(pluginSrc: vF, key: Key<String?>?, hostName: String?) {
+     * Closing step of the host session bracket. It only makes the reflective call with hostName.
+     * The stored host name is still present during the call; runAndAwait removes it afterwards,
+     * whether or not the call throws.
+     */
+    private fun disconnectProject(pluginSrc: vF, hostName: String?) {
         val callKey = 14216627321271L
         val args = m.a(callKey xor 0x753aa8798924L, hostName)
         val method = m.d(9076111372529625730L, callKey)
@@ -402,7 +397,6 @@
         } catch (e: InvocationTargetException) {
             throw e.targetException
         }
-        application.removeUserData(key!!)
     }
 
     private fun decryptString(stringId: Int, seed1: Int, seed2: Int): String {
